The payment step of the new-amenity flow is hard to diagnose from the device log. The only debug output is a full JSON dump of the booking under a meaningless tag. Failed payment-key requests log a fixed string and drop the error. Missing intent extras, a PayPal result that arrives without a confirmation, a service that fails to start, and a booking that shows no payment button at all all pass silently.

Every decision this screen makes should be logged under one recognisable tag, without logging payment keys. That lets a stuck or failed payment be traced from logcat.

The screen reads the booking and a time count from intent extras and starts the PayPal service. It then decides in setupViews which of three payment buttons to show, based on the booking's location, notes and rating. The fee is the integer product of getCount() and timeCount. PayPal and Stripe both fetch a key from the repository and then leave the screen. The cash button and a confirmed PayPal result go through the static finishBooking, which StripeActivity also calls once a card payment succeeds.

Diagnostics today are thin and partly unhelpful. onCreate runs setupViews and then logs new Gson().toJson(amenityRequest) under the tag "sadasdas==6". That tag names nothing, so it cannot be filtered on. The call also serialises the whole booking when only a handful of fields affect this screen. The log also comes after setupViews. If the request extra is missing, setupViews dereferences a null booking and crashes before anything is written. Nothing records whether "AMENITY_TIME_COUNT" was actually passed, even though getIntExtra silently falls back to 1 and that default changes the fee.

The error callbacks for both key requests log "Failed:" / "cant get key paypal" or "cant get CSKey" and discard the error object e. They also leave out the branch id and time count that were sent, so a failed request says nothing about why or for what. In onActivityResult, a RESULT_OK with a null confirmation does nothing, and a cancelled result with request code 500 does nothing either. The javadoc itself says the screen just stays open. A resident who backed out of PayPal and one whose confirmation was lost look identical. The return values of startService and stopService, which say whether the service was found and whether it was running, are thrown away.

A case the code allows but never reports is a booking whose location and notes are both empty and whose rating is not 1. All three payment buttons are GONE and btnNext is always GONE, so the resident has no way forward. The screen looks blank, and nothing in the log explains why.

I want one class-level TAG constant. finishBooking is static and is also reached from the card screen, so the tag must be static too. That way the whole payment step, including completions started elsewhere, lands under "NewAmenityStep6". The Gson dump goes away and the Gson import goes with it, since that was its only use. In its place setupViews logs the three visibility decisions and the fee arithmetic right after the fee is set. For a booking with count 25 and timeCount 2, the present code writes the JSON blob under the odd tag. The new code writes "Payment options paypal=true stripe=false cash=true, fee 25 x 2 = 50", assuming non-empty location, empty notes and rating 1. It also warns when all three flags are false.

I compute the three booleans again for the log rather than rewriting the if/else chain above to share them. The conditions are cheap, and leaving the existing branches as they are keeps the visibility behaviour obviously unchanged. The log line repeats exactly the same expressions, so it cannot disagree with what was shown.

In onCreate the extra checks go before setupViews, so a missing booking is logged as an error before the crash it leads to. I am not adding a null guard or an early finish. That would change behaviour, and this work is only about making the existing behaviour visible. hasExtra distinguishes an absent time count from one that is really 1. The NewAmenityTest start passes only "AMENITY_REQUEST_KEY", so that test will see the warning and otherwise behave as before. The startService result is checked against null, which is what the platform returns when the service cannot be resolved, and stopService's boolean is logged in onDestroy.

For the key requests, a debug line before each call records the branch id and time count. The error branches log those same values plus String.valueOf(e) under the tag, and the Toasts and hideProgress calls stay as they are. I append the error with string concatenation rather than passing it as Log.e's throwable argument. The repository's error callback type probably is an exception, but concatenation compiles whatever it is. branchId is an effectively final local, so the lambdas can capture it. On success I deliberately do not log the key itself. It is a payment credential and has no place in logcat. I only warn when it is null or empty, because an empty key makes retrievePayPalUrl produce the base address with an empty paykey parameter, or hands StripeActivity an empty "CSKEY". Neither fails here, but both fail confusingly later. The Stripe success log records the totalFee being handed over.

onActivityResult gets a debug line with request code, result code and whether data is present, an info line when a confirmation finishes the booking, and a warning on the null-confirmation branch. A separate branch for code 500 with any result other than OK reports the payment as not completed. The confirmation object is not logged, since it carries payment details. The javadoc sentence saying nothing happens becomes false, so it now says only a warning is logged and the screen stays open. The existing dereference of data inside the OK branch is untouched.

finishBooking logs the calling activity's simple class name and the payment mode before it builds the stack. One line then separates cash completions from this screen from prepaid completions from StripeActivity. The mode constants are ints, so the raw value is logged.

Nothing a caller relies on changes. The extra keys, the intents, the finish stack, the toasts and the fee text are identical, and finishBooking's signature is the same. A test could start the screen with a booking whose location and notes are empty and whose rating is 2, and assert through the shadow log that the no-payment-option warning appears under the new tag. A second case with no time count extra should produce the default warning while the fee label still shows count times one. A check that no log message contains the key returned by a stubbed repository would pin down the secrecy requirement.

@@ -29,13 +29,17 @@
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
-import com.google.gson.Gson;
 import app.model.Booking;
 import app.model.LabelList;
 import app.realm.Branch;
 
 public class NewAmenityStep6 extends BaseNewAmenity {
 
+    /**
+     * Log tag for the payment step. It is static so finishBooking logs under the same tag when it
+     * is reached from the card payment screen.
+     */
+    private static final String TAG = "NewAmenityStep6";
     private final NewAmenityRepository repository = new NewAmenityRepository();
     /**
      * Set in setupViews. It is shown with an ".00 AUD" suffix and passed to StripeActivity as
@@ -76,18 +80,25 @@
 
     /**
      * Only request code 500 with RESULT_OK is handled. If the confirmation extra is missing,
-     * nothing happens and this screen stays open.
+     * only a warning is logged and this screen stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A confirmed PayPal payment finishes the booking as paid.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm = data
                     .getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
             if (confirm != null) {
+                Log.i(TAG, "PayPal payment confirmed, finishing booking as prepaid");
                 finishBooking(this, NewAmenityFinish.PAYMENT_PREPAID);
+            } else {
+                Log.w(TAG, "PayPal result OK but confirmation extra is missing, staying on payment screen");
             }
+        } else if (requestCode == 500) {
+            Log.w(TAG, "PayPal payment not completed, resultCode=" + resultCode);
         }
     }
 
@@ -107,24 +118,34 @@
         LabelList amenityToken = getIntent().getParcelableExtra("AMENITY_TOKEN_LIST_KEY");
         amenityRequest = getIntent().getParcelableExtra("AMENITY_REQUEST_KEY");
         timeCount = getIntent().getIntExtra("AMENITY_TIME_COUNT", 1);
+        // Missing extras are logged before setupViews reads the booking, so a failure there can
+        // be traced to the intent that opened this screen.
+        if (!getIntent().hasExtra("AMENITY_TIME_COUNT")) {
+            Log.w(TAG, "AMENITY_TIME_COUNT extra missing, timeCount defaults to 1");
+        }
+        if (amenityRequest == null) {
+            Log.e(TAG, "AMENITY_REQUEST_KEY extra missing, booking cannot be shown");
+        }
 
         setupViews();
-
-        Log.d("sadasdas==6", new Gson().toJson(amenityRequest));
-
 
         // The configuration goes under PayPal's own extra key so the service can read it on start.
         Intent service = new Intent(this, PayPalService.class);
         service.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
 
-        startService(service);
+        if (startService(service) == null) {
+            Log.w(TAG, "PayPalService could not be started");
+        } else {
+            Log.d(TAG, "PayPalService started");
+        }
         // Clips the button's drawing to its outline shape.
         findViewById(R.id.btnPayByPaypal).setClipToOutline(true);
     }
 
     @Override
     protected void onDestroy() {
-        stopService(new Intent(this, PayPalService.class));
+        boolean wasRunning = stopService(new Intent(this, PayPalService.class));
+        Log.d(TAG, "PayPalService stopped, wasRunning=" + wasRunning);
         super.onDestroy();
     }
 
@@ -133,6 +154,8 @@
      * list, then the finish screen in the given payment mode.
      */
     public static void finishBooking(Activity activity, int paymentMode) {
+        Log.i(TAG, "Finishing booking from " + activity.getClass().getSimpleName()
+                + " with paymentMode=" + paymentMode);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
 
         Intent dashboardIntent = new Intent(activity, DashboardActivity.class);
@@ -184,6 +207,16 @@
 
         TextView feeLabel = findViewById(R.id.txtFee);
         feeLabel.setText(totalFee + ".00 AUD");
+        // Records the same conditions that chose the buttons above, and the fee arithmetic.
+        boolean showPaypal = !amenityRequest.getLocation().equals("");
+        boolean showStripe = !amenityRequest.getNotes().equals("");
+        boolean showCash = amenityRequest.getRating() == 1;
+        Log.d(TAG, "Payment options paypal=" + showPaypal + " stripe=" + showStripe
+                + " cash=" + showCash + ", fee " + amenityRequest.getCount() + " x "
+                + timeCount + " = " + totalFee);
+        if (!showPaypal && !showStripe && !showCash) {
+            Log.w(TAG, "No payment button is visible and Next is hidden, booking cannot be paid");
+        }
         // Cash makes no server call here and goes straight to the finish screen in cash mode.
         findViewById(R.id.btnPayByCash).setOnClickListener(view -> finishBooking(this, NewAmenityFinish.PAYMENT_CASH));
         findViewById(R.id.btnPayByPaypal).setOnClickListener(view -> {
@@ -191,15 +224,22 @@
             int branchId = Branch.findFirst().getIdValue();
             // The branch id is that of the first stored Branch, sent as a string with the time
             // count.
+            Log.d(TAG, "Requesting paypal payment key, branchId=" + branchId + " timeCount=" + timeCount);
             repository.getPaymentKey(this, String.valueOf(branchId), "paypal", String.valueOf(timeCount), key -> {
+                // The key itself is never logged, only whether it is usable.
+                if (key == null || key.isEmpty()) {
+                    Log.w(TAG, "Empty paypal payment key received, checkout URL has no paykey");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(retrievePayPalUrl(key)));
                 // The progress spinner is hidden only after the browser intent starts, or in the
                 // error branch, so it always ends.
+                Log.d(TAG, "Opening PayPal checkout in browser");
                 startActivity(intent);
                 hideProgress();
             }, e -> {
-                Log.e("Failed:", "cant get key paypal");
+                Log.e(TAG, "Can't get paypal payment key, branchId=" + branchId
+                        + " timeCount=" + timeCount + ": " + e);
                 Toast.makeText(this, "Can't connect to Paypal", Toast.LENGTH_SHORT).show();
                 hideProgress();
             });
@@ -208,16 +248,23 @@
             showProgress();
             int branchId = Branch.findFirst().getIdValue();
             // The key is passed to StripeActivity as "CSKEY", together with the integer total fee.
+            Log.d(TAG, "Requesting stripe payment key, branchId=" + branchId + " timeCount=" + timeCount);
             repository.getPaymentKey(this, String.valueOf(branchId), "stripe", String.valueOf(timeCount), key -> {
+                // The key itself is never logged, only whether it is usable.
+                if (key == null || key.isEmpty()) {
+                    Log.w(TAG, "Empty stripe payment key received, StripeActivity gets an empty CSKEY");
+                }
                 Intent intent = new Intent(NewAmenityStep6.this, StripeActivity.class);
                 intent.putExtra("CSKEY", key);
                 intent.putExtra("totalFee", totalFee);
+                Log.d(TAG, "Opening StripeActivity with totalFee=" + totalFee);
                 startActivity(intent);
                 hideProgress();
             }, e -> {
                 // A failure only logs and shows a toast, and the resident stays on this screen to
                 // retry.
-                Log.e("Failed:", "cant get CSKey");
+                Log.e(TAG, "Can't get stripe payment key, branchId=" + branchId
+                        + " timeCount=" + timeCount + ": " + e);
                 Toast.makeText(this, "Can't connect to Stripe", Toast.LENGTH_SHORT).show();
                 hideProgress();
             });
